Each mob in this mod has to be written into three separate places: the registry declarations, the common-setup init, and the attribute event. The header comment even warns that all three must stay in step. The three builder chains are also near-identical copies that differ only in class and category. Adding a fourth mob means copying a long chain and remembering two more lines. Missing the attribute line breaks the mob at runtime. I want each mob declared once, with its shared settings, init and attributes following from that single declaration. Names, categories, order and behaviour stay as they are today.

Right now each of COMPANION, ALEXBRINE and PLAYER_SHADOW gets its own full EntityType.Builder chain. Each chain uses m_20704_ with the class's constructor and a category, then setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor, and m_20699_(0.6f, 1.8f). Separately, init enqueues CompanionEntity.init(), AlexbrineEntity.init() and PlayerShadowEntity.init() by hand. registerAttributes puts each type with its class's createAttributes().m_22265_(). Nothing links these three lists except the header comment asking people to keep them aligned. If a type is registered but its event.put is forgotten, the mob fails once it spawns.

The fix is to make the registration the single source of truth. I add a generic registerMob helper. It takes the registry name, the server factory, the client factory, the category, the init Runnable and a Supplier of AttributeSupplier.Builder. It builds the shared chain once and delegates to the existing register, so the name is still used both as the key and inside m_20712_. It also appends a small MobEntry record to a static list. The two event handlers then loop over that list instead of naming each class. The type parameter is bounded by LivingEntity because event.put wants an EntityType of a LivingEntity, and every mob here already has createAttributes.

One alternative is to keep three explicit lines per handler and only factor out the builder settings. That removes the copy-pasted chain but leaves the real hazard, the lists drifting apart, untouched. Another option is iterating REGISTRY.getEntries() in the events. That cannot recover each class's init or createAttributes without reflection, so I reject it. Recording the two callbacks at the moment of registration is the least magic way to keep everything tied together.

Static initialisation order matters. The MOBS list is filled while the public fields initialise, so it must be declared after REGISTRY and before COMPANION. Otherwise registerMob would hit a null list. Generic inference is also a concern. The constructor references are overloaded, but T is fixed by the assignment target RegistryObject<EntityType<CompanionEntity>> and the like, just as the explicit witness fixed it before. The loops iterate in declaration order. Common setup therefore still runs Companion, then Alexbrine, then PlayerShadow init, and the attribute puts happen in the same order as today.

Everything callers depend on stays put. The three public fields keep their names and RegistryObject<EntityType<X>> types, so spawn eggs, renderers, spawn conditions and the entity constructors still resolve them. REGISTRY is untouched and is still registered on the bus by the main mod class. PLAYER_SHADOW still passes MobCategory.MONSTER and the others CREATURE, so the category assertion in the loading test keeps holding. The comment on PLAYER_SHADOW is updated to point at registerMob for the shared settings. The header comment's warning about keeping three lists in step is no longer true and gets rewritten.

Take "companion" as an example. Today it is registered with CREATURE, range 64, interval 3 and size 0.6 by 1.8. Its init runs in the enqueued block, and CompanionEntity.createAttributes().m_22265_() is put for COMPANION.get(). Afterwards the registry key is the same "companion" with the identical settings produced by registerMob. Its init runs as the first entry of MOBS, and the put receives the same type and the same built supplier. For "player_shadow", the category is still MONSTER and its entry comes last in both loops, exactly as before.

A test should check that each of the three registered types has attributes after the creation event, that PLAYER_SHADOW is MONSTER while the others are CREATURE, and that all three report a 0.6 by 1.8 size. The existing spawn tests already exercise construction through the server factory. Together these checks ensure the single declaration still carries every setting that the three hand-written chains carried.

@@ -1,22 +1,31 @@
 /*
  * Declares the mod's three entity types in a deferred register under the "the_companion"
  * namespace, then finishes them through two mod-bus events. Each builder is created now but only
- * completed inside its registry supplier. Common setup queues each entity class's init. The
- * attribute event pairs every registered type with the attributes from its class's
- * createAttributes, so all three lists must stay in step.
+ * completed inside its registry supplier. Every mob is declared in a single registerMob call that
+ * also records its class's init and createAttributes, so common setup and the attribute event walk
+ * the same list in declaration order and cannot drift apart from the registrations.
  */
 package net.mcreator.thecompanion.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.thecompanion.entity.AlexbrineEntity;
 import net.mcreator.thecompanion.entity.CompanionEntity;
 import net.mcreator.thecompanion.entity.PlayerShadowEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,19 +37,19 @@
 	 * event bus before registration for their get() calls to resolve.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_companion");
-	public static final RegistryObject<EntityType<CompanionEntity>> COMPANION = register("companion",
-			EntityType.Builder.<CompanionEntity>m_20704_(CompanionEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(CompanionEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AlexbrineEntity>> ALEXBRINE = register("alexbrine",
-			EntityType.Builder.<AlexbrineEntity>m_20704_(AlexbrineEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(AlexbrineEntity::new).m_20699_(0.6f, 1.8f));
 	/**
-	 * Only this type uses the MONSTER category. All three share tracking range 64, update interval
-	 * 3 and a custom client factory.
+	 * Filled by registerMob while the fields below initialise, so it must be declared before them.
 	 */
-	public static final RegistryObject<EntityType<PlayerShadowEntity>> PLAYER_SHADOW = register("player_shadow",
-			EntityType.Builder.<PlayerShadowEntity>m_20704_(PlayerShadowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PlayerShadowEntity::new).m_20699_(0.6f, 1.8f));
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	public static final RegistryObject<EntityType<CompanionEntity>> COMPANION = registerMob("companion", CompanionEntity::new, CompanionEntity::new,
+			MobCategory.CREATURE, CompanionEntity::init, CompanionEntity::createAttributes);
+	public static final RegistryObject<EntityType<AlexbrineEntity>> ALEXBRINE = registerMob("alexbrine", AlexbrineEntity::new, AlexbrineEntity::new,
+			MobCategory.CREATURE, AlexbrineEntity::init, AlexbrineEntity::createAttributes);
+	/**
+	 * Only this type uses the MONSTER category. All three share the settings applied in registerMob.
+	 */
+	public static final RegistryObject<EntityType<PlayerShadowEntity>> PLAYER_SHADOW = registerMob("player_shadow", PlayerShadowEntity::new,
+			PlayerShadowEntity::new, MobCategory.MONSTER, PlayerShadowEntity::init, PlayerShadowEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The same name serves as the registry key and is passed into the builder's final call
@@ -48,19 +57,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob with the settings every mob of this mod shares (velocity updates,
+	 * tracking range 64, update interval 3, a custom client factory and a 0.6 by 1.8 size) and
+	 * records its init and attributes for the two mod-bus events.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
+		MOBS.add(new MobEntry<>(entityType, init, attributes));
+		return entityType;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			CompanionEntity.init();
-			AlexbrineEntity.init();
-			PlayerShadowEntity.init();
+			for (MobEntry<?> mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(COMPANION.get(), CompanionEntity.createAttributes().m_22265_());
-		event.put(ALEXBRINE.get(), AlexbrineEntity.createAttributes().m_22265_());
-		event.put(PLAYER_SHADOW.get(), PlayerShadowEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
